A finger-detection action whose stored jump offset does not land on a label is handled badly when a sequence loads. If the offset lands on another kind of action, loading the sequence fails with an exception. If the offset falls outside the list, the first label in the combo ends up silently selected. That label never learns it is pointed at, and saving rewrites the jump to it.

An unresolved target should instead load with no label chosen. The action must still display, save and delete cleanly in that state, and saving should keep the jump as it was loaded.

The no-argument `updateJumps` adds the loaded `m_JumpOffset` to `getIndex()` and casts whatever sits at that list position straight to `FCOCSequActionLabel`. Only `ArrayIndexOutOfBoundsException` is caught. When the offset lands on an ordinary action, the cast throws `ClassCastException`, which escapes the method and probably aborts the whole jump-resolution pass over the sequence. This can easily happen for an action saved with detection Off, because its offset bytes carry no meaning.

The out-of-range case looks handled but is not. The comment says the combo "is filled with nothing selected". However, `updateJumps(SelectedLabel)` only calls `setSelectedItem` when the label is non-null, and the combo is probably backed by the default Swing combo model. That model selects the first element automatically when it is added to an empty model with no selection.

So after a failed lookup the first label becomes the target. `addPointerAction` was never called on it, so deleting or replacing that label will not update this action. Then `isDeleteAllowed` calls `removePointerAction` on a label that never registered it. `bytesGetter` also quietly writes a new offset toward that label.

Take an action at index 10 with offset +50, in a list holding labels A and B. Today A is selected, `toString` reads "active, jump to A", and saving stores A's index minus 10. Now take the same action with offset -3, where element 7 is not a label. Today that throws.

After the fix, the lookup fetches the element first and only treats it as the target if it is an instance of `FCOCSequActionLabel`. Only then is it registered as a pointer. `updateJumps(SelectedLabel)` always sets the selection, null included. Setting null on the default model clears the automatic pick, so the comment about an empty selection becomes true. A null selection can never hide a label that has not registered this action.

The other way, auto-selecting a fallback label and registering it as a pointer, would invent a jump the data never contained. I prefer leaving the choice to the user while showing what was loaded.

Clearing the selection makes the null case reachable wherever the combo has items, so three readers of the selection must cope with it:
- `isDeleteAllowed` currently dereferences the selection without a null check whenever deletion is asked. It should skip the pointer removal when nothing is selected and still return true.
- `toString` tests the combo size, not the selection, so a filled combo with no selection would throw. It should test the selected item itself and fall back to the raw `m_JumpOffset`. That is exactly the case the existing fallback describes.
- `bytesGetter` currently catches the `NullPointerException` and writes 0, which is a jump to the action's own line. Writing the loaded offset back is a faithful round trip and matters most for Off actions. I replace the exception-driven path with an explicit null check, default `nJumpOffset` to `m_JumpOffset`, and reword the stderr message to say the loaded offset is kept. The byte layout itself is unchanged.

With the fix, both examples come out the same way. For offset +50, or offset -3 landing on a non-label, nothing is selected. `toString` then gives "active, jump to 50" or "active, jump to -3". Saving writes 50 or -3 back into bytes 4-6, and no label receives a pointer. When the offset lands on a real label, the behaviour is unchanged: the label is registered, selected, displayed by name and saved as a recomputed offset.

Some nearby code already copes with null. `clone` passes the current selection into `updateJumps`, so a copy of an unresolved action also starts with nothing selected, which is consistent. `forceAddPointer` already swallows the null case.

A test should load a sequence where the offset points at a non-label and check that no exception escapes, the selection is null and `bytesGetter` reproduces the original offset. A second test should use an out-of-range offset with labels present and check that none of them gains this action as a pointer. The valid-label path needs a test too: the pointer is registered and `bytesGetter` tracks the label after lines move.

@@ -72,18 +72,25 @@
 	{
 		int nJumpOffset = m_JumpOffset;
 		FCOCSequActionLabel JumpToLabel = null;
+		Object JumpTarget = null;
 
 		try
 		{
 			// Target is this action's own index plus the offset; for example, index 10 with offset
 			// -3 reads element 7, which must be a label.
-			JumpToLabel = (FCOCSequActionLabel) m_SequenceList.getModel().getElementAt(getIndex() + nJumpOffset);
-			JumpToLabel.addPointerAction(this);
+			JumpTarget = m_SequenceList.getModel().getElementAt(getIndex() + nJumpOffset);
 		}
 		catch(ArrayIndexOutOfBoundsException e)
 		{}
-		// When the index falls outside the list, the label stays null and the combo is filled with
-		// nothing selected.
+		// Only a real label is taken as target and registered; another action at that index is
+		// treated like an index outside the list.
+		if(JumpTarget instanceof FCOCSequActionLabel)
+		{
+			JumpToLabel = (FCOCSequActionLabel) JumpTarget;
+			JumpToLabel.addPointerAction(this);
+		}
+		// When no label is found, the label stays null and the combo is filled with nothing
+		// selected.
 		updateJumps(JumpToLabel);
 	}
 
@@ -97,7 +104,9 @@
 		for(FCOCSequActionLabel Label : LabelsList)
 			m_JumpLabChoice.addItem(Label);
 
-		if(SelectedLabel != null) m_JumpLabChoice.getModel().setSelectedItem(SelectedLabel);
+		// The selection is always set, null included: the combo picks the first label on its own
+		// when filled, and that label never registered this action as a pointer.
+		m_JumpLabChoice.getModel().setSelectedItem(SelectedLabel);
 
 		m_JumpLabChoice.updateUI();
 	}
@@ -142,9 +151,10 @@
 	
 	public boolean isDeleteAllowed(boolean isDeleteAsked)
 	{ 
-		// The pointer is removed only when deletion is actually requested; deletion is always
-		// allowed.
-		if(isDeleteAsked) ((FCOCSequActionLabel) m_JumpLabChoice.getSelectedItem()).removePointerAction(this);
+		// The pointer is removed only when deletion is actually requested and a label is selected;
+		// deletion is always allowed.
+		FCOCSequActionLabel JumpToLabel = (FCOCSequActionLabel) m_JumpLabChoice.getSelectedItem();
+		if(isDeleteAsked && JumpToLabel != null) JumpToLabel.removePointerAction(this);
 		return true; 
 	}
 
@@ -155,12 +165,13 @@
 		Byte[] AASequObject =
 		{ (byte) 0x12, (byte) 0x00, 1, chDetectExType, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
 	
-		int nJumpOffset = 0;
-		try {
-			nJumpOffset = ((FCOCSequActionPan) m_JumpLabChoice.getSelectedItem()).getIndex() - getIndex();
-		} catch(NullPointerException e){
-			System.err.println("Error in TFMDetFnger action at line " + getIndex() + " : nJumpOffset calculation failed.");
-		}
+		// Without a selected label the loaded offset is written back unchanged.
+		int nJumpOffset = m_JumpOffset;
+		FCOCSequActionPan JumpLabel = (FCOCSequActionPan) m_JumpLabChoice.getSelectedItem();
+		if(JumpLabel != null)
+			nJumpOffset = JumpLabel.getIndex() - getIndex();
+		else
+			System.err.println("Error in TFMDetFnger action at line " + getIndex() + " : no jump label selected, loaded offset " + m_JumpOffset + " kept.");
 		
 		FCOCUtils.intToByteArrayLE(nJumpOffset, AASequObject, 4, 3);
 		
@@ -175,9 +186,11 @@
 		else 
 		{
 			szString += "active, jump to ";
-			// Before the combo is filled, the raw loaded offset is shown instead of a label name.
-			if(m_JumpLabChoice.getModel().getSize() > 0)
-				szString += ((FCOCSequActionLabel)m_JumpLabChoice.getSelectedItem()).getLabelName();
+			// While no label is selected (combo not yet filled or target unresolved), the raw loaded
+			// offset is shown instead of a label name.
+			Object JumpLabel = m_JumpLabChoice.getSelectedItem();
+			if(JumpLabel != null)
+				szString += ((FCOCSequActionLabel)JumpLabel).getLabelName();
 			else
 				szString += m_JumpOffset;
 		}
